A duration holds an amount, a delta and a unit, but nothing here treats the three together as one length of time. Anyone who has a raw length must split it into amount and delta by hand. Switching the unit leaves the numbers alone and so silently changes the length, and adding two durations field by field can give a wrong rounded amount.

Let callers build a duration from a signed length and a unit, read the length back exactly, express it in another unit, add, subtract and order durations across units. Lengths that overflow must fail, not wrap. Existing results stay unchanged.

The class stores three separate things: value, delta and unit. Each has a plain setter, and outside equals, hashCode and toString the only place where delta and unit meet is the percentage inside getAbsoluteValue, where the delta is divided by the unit's start time. That line tells me what the numbers mean. If a delta that is a large enough share of the start time adds one to the amount, then the start time is the size of one unit, and the delta is a remainder in the same measure. So the fields already describe a length, namely value times start time plus delta, but no member says so or computes it.

The lack of that notion has real consequences. setUnit assigns the field and nothing else, so a duration of 5 with delta 30 in a unit of 100 stands for 530, and after switching to a unit of 60 the same numbers stand for 330. That is legitimate for a setter, but it is the only thing on offer to someone who wants the same length in another unit. They have to do the multiplication and division themselves, and probably do so wherever they need it.

Addition shows the trap best. Take 5 with delta 80 and 2 with delta 90, both in a unit of 100. Adding the fields gives 7 with delta 170. With a threshold of 50 the present rounding computes 170 percent, which is above 50, and returns 8, because it can add only one. The true length is 580 plus 290, which is 870, and that is 8 units with 70 left over. Seventy percent is above 50, so the answer ought to be 9. The rounding is fine for a delta below one unit; what is missing is a way to get into that form.

One option is to make getAbsoluteValue carry whole units out of an oversized delta. I reject it. It changes results that callers get today for deltas they set themselves, and it repairs only the rounded number while value and delta still disagree with it. For the same reason I do not want setDelta to normalise: it would make the outcome depend on the order in which the setters run, and it would need a unit that may not have been set yet. Both keep their behaviour, and a comment on setDelta says how an oversized delta is treated.

Instead I make the length the hub. ofLength takes a signed length and a unit and produces the split, and totalLength goes back. Everything else is short on top of those two: convertTo is the total length split by another unit, plus and minus combine two totals and split by this duration's unit, and compareLength compares two totals. In the addition example, plus builds 8 with delta 70, and the rounding with threshold 50 then returns 9 with no change to its rule. Converting 5 with delta 30 from a unit of 100 to one of 60 gives 530, hence 8 with delta 50.

The split uses Java's truncating division and remainder. For -530 in a unit of 100 that gives -5 and -30, so with a positive start time the remainder never points the other way from the length, and its magnitude stays below one unit. Floor division would give -6 and 70 instead, and since the rounding takes the magnitude of both parts, 70 percent would push the result to 7 for something that is 5.3 units long. Truncation is the form that fits the rounding as it stands.

There is a wrinkle with signs that I want to be open about. isNegative looks at the amount only. A difference of -30 in a unit of 100 becomes amount 0 with delta -30, and isNegative answers false for it. Changing that method would alter today's answers for anyone who sets such values, so I leave it alone and put a remark on minus, where the case arises most naturally. compareLength works on the total and so orders that result below zero length correctly.

Overflow deserves a loud failure. A large amount times a large start time can exceed a long, and a wrapped total would turn into a plausible but wrong duration. Math.multiplyExact and Math.addExact throw ArithmeticException, and Math.subtractExact does the same for minus. With a positive start time, any length that went in through ofLength comes back out without overflow, because the truncated product never lies further from zero than the original length.

A unit with a start time of zero cannot divide anything, so ofLength throws ArithmeticException from the division itself, and I document that. The percentage is computed in doubles and keeps its present behaviour there: a nonzero delta over zero gives an infinite percentage and adds one. I route that division through the same small private helper as the new code, so that the meaning of the start time is stated once, but the helper only returns the number and the arithmetic stays as it is. It returns a long, which assumes getStartTime yields a long or an int; the explicit cast to double suggests so, and it is worth checking.

I considered implementing Comparable and decided against it. Two units of 50 and one unit of 100 have the same length, yet equals tells them apart because it looks at the fields. A natural ordering that disagrees with equals misbehaves in sorted sets, so a named method is more honest, and it still works as a method reference where a comparator is needed.

The new operations return fresh objects. The class is mutable, and having plus or convertTo rewrite the receiver would surprise anyone sharing the instance. I also avoid a getter-shaped name for the total, since a bean-style mapper, should one be applied to this class, would pick it up as an extra property. The interface stays untouched, because other implementations may exist and widening it is a separate decision.

Tests should pin the round trip for positive, negative and zero lengths, including -530 in a unit of 100 and the extremes of long. They should cover the 870 sum with its rounded 9, conversion to 8 with delta 50, mixed units in plus and minus, and operands left unmodified. An overflowing total and a zero start time should each throw. Finally, the existing case of -5 with delta 30 should still round to 6 at threshold 25 and to 5 at threshold 30.

@@ -2,6 +2,8 @@
  * Mutable duration made of an amount, a delta and a PuzzleTiming unit, each set through setters.
  * getAbsoluteValue adds one to the magnitude when the delta is a large enough percentage of the
  * unit's start time. equals, hashCode and toString all use the same three fields.
+ * Together the fields describe one signed length: amount times start time plus delta. ofLength and
+ * totalLength go between the two forms; convertTo, plus, minus and compareLength build on them.
  */
 package com.jaldavo.sdk.internal;
 
@@ -9,6 +11,19 @@
    private long value;
    private long delta;
    private PuzzleTiming unit;
+
+   // Builds a duration from a signed length in the same measure as the unit's start time. The
+   // amount is the number of whole units and the delta is the remainder, both truncated toward
+   // zero. Example: length -530 with a unit start time of 100 gives value -5 and delta -30.
+   // A unit start time of zero cannot divide a length and causes an ArithmeticException.
+   public static TimeDuration ofLength(long length, PuzzleTiming unit) {
+      TimeDuration duration = new TimeDuration();
+      duration.setUnit(unit);
+      long unitLength = duration.unitLength();
+      duration.setValue(length / unitLength);
+      duration.setDelta(length % unitLength);
+      return duration;
+   }
 
    @Override
    public boolean isNonNegative() {
@@ -25,7 +40,7 @@
          // Example: value -5, delta 30, unit start time 100 and threshold 25 give 30 percent,
          // which is above 25, so the result is 6. A threshold of 30 gives 5, because the
          // comparison is strict.
-         double percentage = (double)this.getDelta() / (double)this.getUnit().getStartTime() * 100.0;
+         double percentage = (double)this.getDelta() / (double)this.unitLength() * 100.0;
          return Math.abs(percentage) > threshold ? absValue + 1L : absValue;
       }
    }
@@ -35,9 +50,27 @@
       return this.getValue() < 0L;
    }
 
+   // Orders by total length, so durations in different units can be compared. The result can be
+   // zero for durations that equals tells apart, such as 2 units of 50 and 1 unit of 100.
+   public int compareLength(TimeDuration other) {
+      return Long.compare(this.totalLength(), other.totalLength());
+   }
+
    @Override
    public long getValue() {
       return this.value;
+   }
+
+   // The signed length of the whole duration, in the same measure as the delta. A length that
+   // does not fit in a long causes an ArithmeticException instead of wrapping around.
+   public long totalLength() {
+      long wholeUnits = Math.multiplyExact(this.getValue(), this.unitLength());
+      return Math.addExact(wholeUnits, this.getDelta());
+   }
+
+   // The start time of the unit is the size of one unit, in the same measure as the delta.
+   private long unitLength() {
+      return this.getUnit().getStartTime();
    }
 
    public long getDelta() {
@@ -72,6 +105,8 @@
       }
    }
 
+   // The delta is kept as given, even when it is a whole unit or more. totalLength counts all of
+   // it, while getAbsoluteValue never adds more than one for it.
    public void setDelta(long delta) {
       this.delta = delta;
    }
@@ -85,8 +120,29 @@
       return this.unit;
    }
 
+   // Changes the unit alone. Amount and delta keep their numbers, so the total length changes
+   // with the unit. Use convertTo to keep the length.
    public void setUnit(PuzzleTiming unit) {
       this.unit = unit;
+   }
+
+   // The same length in another unit, as a new duration. Example: value 5 and delta 30 in a unit
+   // of 100 become value 8 and delta 50 in a unit of 60.
+   public TimeDuration convertTo(PuzzleTiming target) {
+      return ofLength(this.totalLength(), target);
+   }
+
+   // The sum of both lengths in the unit of this duration, as a new duration. The other duration
+   // may use a different unit.
+   public TimeDuration plus(TimeDuration other) {
+      return ofLength(Math.addExact(this.totalLength(), other.totalLength()), this.getUnit());
+   }
+
+   // The difference of both lengths in the unit of this duration, as a new duration. When it is
+   // shorter than one unit the amount is zero and only the delta carries the sign, which
+   // isNegative does not look at.
+   public TimeDuration minus(TimeDuration other) {
+      return ofLength(Math.subtractExact(this.totalLength(), other.totalLength()), this.getUnit());
    }
 
    @Override
